The transfer accounts screen only listens for service responses while it is in the foreground. Suppose the user starts a retry or confirms a deletion and then leaves the screen briefly, for example by pressing Home or getting a call. If the reply arrives meanwhile, it is lost. On return, the progress dialog stays up with nothing left to dismiss it, and a deleted account still appears in the list.

Responses that arrive while the screen is paused should be kept. When the screen comes back they should be applied in the order they arrived: caches, rows, alerts and dismissing the progress dialog.

Today the two receivers, `listAccountsReceiver` and `removeAccountReceiver`, are registered in `onResume` and unregistered in `onPause`. The comment there already admits the consequence: responses that arrive while the activity is paused are not delivered. The retry listener's own comment says the same thing, that the reply is handled only if the receivers are registered at that moment.

Both request paths show a progress dialog tagged "progress" before calling `startService`. The retry listener does it, and so does the positive button of `DeleteMemberAccountDialogFragment`. Only the receivers ever dismiss that tag. So a reply that lands between `onPause` and the next `onResume` is simply lost, and the dialog that was meant to cover the wait is left behind.

Here is a concrete case under the present code. The user long-presses a member account, confirms, and the "progress" dialog appears. They switch apps, and the `MemberAccountRemoveOperation.Response` broadcast arrives while the receiver is unregistered. When they come back, the progress dialog is still showing. `CacheKey.MEMBERACCOUNTS` still holds the old accounts, `setupAccounts` never ran, and the deleted account is still listed.

A failed ACH list retry behaves the same way. The error alert that `dialogFactory.createDialog( response )` would have produced is never shown, and the progress dialog never goes away.

The obvious first idea is to register in `onCreate` and unregister in `onDestroy`, then handle everything as it comes in. That alone is not safe. Every handler path shows a dialog with `dialog.show( getSupportFragmentManager(), "alert" )` or dismisses one through `AndroidUtils.safeDismissDialogFragment`. Committing a fragment transaction after the activity's state has been saved can throw, or the change can be lost silently.

So the receivers must stay registered for the activity's lifetime, but the work they do must wait until fragment transactions are allowed again. I keep a queue of pending responses and a `resumed` flag. `onResumeFragments` sets the flag and drains the queue. `onPause` clears the flag before calling super. I use `onResumeFragments` rather than `onResume` because it is the point `FragmentActivity` itself treats as safe for fragment commits; in plain `onResume`, state can still be considered saved in some return paths.

Another approach would be to re-send the outstanding requests on resume instead of keeping the responses. I reject it because a removal request is not safe to repeat. The account may already be gone on the server, and a second remove would most likely come back as an error alert for an action that actually succeeded.

Keeping the actual intents also preserves whatever the service returned, including status details such as the ACH "successful but with details" case. That case shows a custom dialog rather than updating the cache.

To keep the two receivers' existing logic intact, I add a small abstract inner receiver, `DeferringBroadcastReceiver`. Its final `onReceive` either calls an abstract `handleResponse( Context, Intent )` straight away when resumed, or queues the receiver, context and intent in a `PendingResponse`. Both existing receivers keep their names and bodies; their `onReceive` simply becomes `handleResponse`.

I store the original `Context` so nothing inside the handlers needs rewriting. That includes the list receiver's `((FragmentActivity) context).getSupportFragmentManager()` cast, which keeps working because the context given to these receivers is this activity, just as today. The receivers still inherit a public `onReceive`, so anything treating them as plain `BroadcastReceiver`s is unaffected.

The queue is drained in arrival order. That matters because several responses can stack up. For example, a member list response followed by a member removal response must both write `CacheKey.MEMBERACCOUNTS` in that order so the later one wins, exactly as if they had been handled live. Draining copies the list and clears the field before looping. That way a handler cannot alter the list being walked, and a response that somehow arrives mid-drain is not lost or handled twice. Everything runs on the main thread, as broadcast delivery to these receivers does, so no locking is needed.

Registration moves to the end of `onCreate`, after `dialogFactory`, `adapter` and the retry listener exist. Unregistration moves to a new `onDestroy`, which also clears anything still queued. Such responses belong to an instance that will never resume.

This leaves a known limit. If the activity is destroyed and recreated, for instance on rotation, a reply landing in that gap is still dropped. That was already true before, and fixing it would mean carrying responses across instances, which is a separate concern. The permission argument "com.ralnetra.android.perm.USES_REST" and the two filters are passed exactly as before, so which broadcasts reach the receivers does not change. Only when they are acted on changes.

`onNewIntent` runs while the activity is paused and is followed by `onResume`. If its member list reply is fast enough to beat the resume, it is now queued and applied instead of vanishing. Requests sent and answered while the activity is in the foreground are handled exactly as before, since `resumed` is true throughout.

The header comment, the receiver field comment, the retry listener's comment and the registration comment all describe the old registration window, so they are rewritten to match. The new fields and classes get comments in the same style.

A test should pin down several things. Send a `MemberAccountRemoveOperation.Response` broadcast after `onPause`, then resume. The "progress" fragment should be gone, the member cache updated and the rows rebuilt. A failing response delivered while paused should show its "alert" only after resume. Two queued responses should be applied in the order they arrived. A response delivered while resumed should still be handled immediately. After `onDestroy`, the receivers should no longer be registered.

@@ -2,7 +2,9 @@
  * Shows the member's member-to-member and ACH transfer accounts as a two-group expandable list,
  * and lets the user delete an account after confirming or retry loading a group. Loads and
  * removals go out as service intents built by OperationIntentFactory. Their results come back as
- * broadcasts to two receivers that are registered only between onResume and onPause. On success
+ * broadcasts to two receivers that stay registered from onCreate until onDestroy. A response that
+ * arrives while the activity is not resumed is queued and applied, in arrival order, once its
+ * fragments resume, so no reply is lost and no dialog is committed after state is saved. On success
  * the receivers cache the returned accounts in RestManager, set the adapter's static status flags
  * and call setupAccounts to rebuild the rows. Progress dialogs share the tag "progress" so that
  * whichever receiver answers can dismiss them, and errors are shown as dialogs tagged "alert".
@@ -46,6 +48,9 @@
 import com.ralnetra.android.transfers.rest.MemberAccountListOperation;
 import com.ralnetra.android.transfers.rest.MemberAccountRemoveOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class displays the member to member accounts and ach accounts
  */
@@ -66,7 +71,8 @@
     private ManageTransferAccountsListAdapter adapter;
 
     /**
-     * Handles responses to both list operations; registered only while the activity is resumed.
+     * Handles responses to both list operations; registered from onCreate until onDestroy and
+     * deferring its work while the activity is not resumed.
      */
     private ListAccountsBroadcastReceiver listAccountsReceiver;
 
@@ -83,6 +89,17 @@
     private RemoveAccountBroadcastReceiver removeAccountReceiver;
 
     private IntentFilter removeAccountFilter;
+
+    /**
+     * Responses that arrived while the activity was not resumed, in arrival order. They are applied
+     * in onResumeFragments, when dialogs can be shown and dismissed again.
+     */
+    private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
+
+    /**
+     * True between onResumeFragments and onPause; responses are only applied while it is set.
+     */
+    private boolean resumed;
 
     /**
      * Estanlishes the Response Alert Dialog
@@ -182,24 +199,33 @@
                 DialogFragment dialog = (DialogFragment) Fragment.instantiate( getApplicationContext(), NfcuProgressDialogFragment.class.getName(), args );
                 dialog.show( getSupportFragmentManager(), "progress" );
 
-                // The reply comes back as a broadcast and is handled only if the receivers are
-                // registered at that moment.
+                // The reply comes back as a broadcast; it is applied at once if the activity is
+                // resumed, or queued and applied when it resumes.
                 getApplicationContext().startService( intent );
             }
 
         } );
+
+        // Only broadcasts from senders holding this permission reach the receivers. They stay
+        // registered until onDestroy, so responses that arrive while the activity is paused are
+        // queued rather than lost.
+        registerReceiver( listAccountsReceiver, listAccountsFilter, "com.ralnetra.android.perm.USES_REST", null );
+        registerReceiver( removeAccountReceiver, removeAccountFilter, "com.ralnetra.android.perm.USES_REST", null );
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackPageView( this, "m:and:trnsfr:accntmngmnt" );
-        // Only broadcasts from senders holding this permission reach the receivers. Registering
-        // here and unregistering in onPause means responses that arrive while the activity is
-        // paused are not delivered to them.
-        registerReceiver( listAccountsReceiver, listAccountsFilter, "com.ralnetra.android.perm.USES_REST", null );
-        registerReceiver( removeAccountReceiver, removeAccountFilter, "com.ralnetra.android.perm.USES_REST", null );
-
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here fragment transactions are safe again, so queued responses can show and
+        // dismiss their dialogs.
+        resumed = true;
+        deliverPendingResponses();
     }
 
     @Override
@@ -215,9 +241,19 @@
 
     @Override
     protected void onPause() {
+        // Cleared first so that any response arriving from here on is queued until the next resume.
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver( listAccountsReceiver );
         unregisterReceiver( removeAccountReceiver );
+        // Responses still queued belong to an instance that will never resume, so they are dropped
+        // with it.
+        pendingResponses.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -242,9 +278,58 @@
         return true;
     }
 
-    class ListAccountsBroadcastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive( Context context, Intent intent ) {
+    /**
+     * Applies, in arrival order, the responses that were queued while the activity was not resumed.
+     */
+    private void deliverPendingResponses() {
+        // Copied and cleared first so that handling a response cannot change the list being walked.
+        List<PendingResponse> delivered = new ArrayList<PendingResponse>( pendingResponses );
+        pendingResponses.clear();
+        for ( PendingResponse pending : delivered ) {
+            pending.receiver.handleResponse( pending.context, pending.intent );
+        }
+    }
+
+    /**
+     * Receiver that handles a response straight away while the activity is resumed and otherwise
+     * queues it for deliverPendingResponses, because the dialogs its handler shows or dismisses
+     * cannot be committed once the activity's state may have been saved.
+     */
+    abstract class DeferringBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive( Context context, Intent intent ) {
+            if ( resumed ) {
+                handleResponse( context, intent );
+            } else {
+                pendingResponses.add( new PendingResponse( this, context, intent ) );
+            }
+        }
+
+        /**
+         * Applies one response; only called while the activity is resumed.
+         */
+        abstract void handleResponse( Context context, Intent intent );
+    }
+
+    /**
+     * A response kept until the activity resumes, together with the receiver and context it
+     * arrived with.
+     */
+    private static class PendingResponse {
+        final DeferringBroadcastReceiver receiver;
+        final Context context;
+        final Intent intent;
+
+        PendingResponse( DeferringBroadcastReceiver receiver, Context context, Intent intent ) {
+            this.receiver = receiver;
+            this.context = context;
+            this.intent = intent;
+        }
+    }
+
+    class ListAccountsBroadcastReceiver extends DeferringBroadcastReceiver {
+        @Override
+        void handleResponse( Context context, Intent intent ) {
             // The response object is rebuilt from the intent extras with the application's help;
             // its concrete type tells which list operation answered.
             Operation.OperationResponse response = OperationIntentFactory.getRestResponse( (NFCUApplication) context.getApplicationContext(), intent.getExtras() );
@@ -281,9 +366,9 @@
         }
     }
 
-    class RemoveAccountBroadcastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive( Context context, Intent intent ) {
+    class RemoveAccountBroadcastReceiver extends DeferringBroadcastReceiver {
+        @Override
+        void handleResponse( Context context, Intent intent ) {
             // Here the progress dialog is dismissed first, before the response is read.
             AndroidUtils.safeDismissDialogFragment( getSupportFragmentManager(), "progress" );
 
